The subtype filter on a category's avatar grid is forgotten every time. If I pick a subtype, leave the category and open it again, or simply rotate the screen, the grid goes back to the unfiltered listing and I have to pick the subtype from the popup again. The category screen should remember the last subtype chosen for each category and open with it: the grid filtered, the popup row marked and the action bar title showing it. Choosing the all-subtypes row should clear the memory. A remembered subtype the category no longer lists should be dropped.

Today `sub` is a plain field initialised to the empty string, which the request code treats as "all subtypes". `onCreate` reads the category from the "type" extra, creates the page, and calls `getImageList()`, which passes `sub` to `getListByType`. The only place `sub` ever changes is `mOnItemClickListener`: row 0 sets it back to empty, and any other row sets it to `type.getSubTypes().get(position -1)`. The choice lives only in the activity instance, so a fresh instance always starts unfiltered.

A fresh instance happens more often than it seems. Opening the category from the category list starts a new activity each time, and a rotation recreates this one. In both cases the first request goes out with an empty `sub`, the popup adapter starts with its default index, and the action bar item keeps whatever title the menu resource gives it. A user who always browses one subtype of a category has to reopen the popup every visit.

I want the choice stored per category, outside the activity, and read back before the first request. `SharedPreferences` is the natural store: the activity already is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` needs no extra plumbing, and the value is a single string per category. I key it as a fixed prefix plus `type.getId()`, so each category keeps its own filter and different categories never clash. String concatenation works whatever type the id has.

I considered `onSaveInstanceState` instead. It would cover rotation but not leaving and reopening the category, which is the more common case, and the preference covers rotation too because the new instance reads the same key. Keeping one mechanism for both is simpler than two that must agree.

Ordering in `onCreate` matters. `getImageList()` is called before the popup adapter is even built, and it captures `sub` into `requestSub` at call time. So the remembered value must be loaded into `sub` right after `type` and `page` are set up, before that call. If it were loaded later, the first reply would come back for the empty subtype, and the `requestSub.equals(sub)` check would then drop it, leaving an empty grid. Loading early avoids that trap entirely.

The popup has to reflect the restored choice as well. After `subAdapter.refresh(type.getSubTypes())` I call `subAdapter.setIndex` with the matching row, the same method the click handler already uses. The row mapping is the inverse of the click handler's: empty is row 0, and subtype at list index n is row n+1. I put that mapping in one small helper so the two directions sit next to each other and the existing comment about row n meaning subtype n-1 stays true.

The action bar title is the third piece. `onCreateOptionsMenu` grabs `menu.getItem(0)` as `showSubItem`, and the click handler sets its title to "全部" or to the subtype. I move that title logic into one helper so the click handler and the menu setup share it. In `onCreateOptionsMenu` I only call it when a subtype is restored; with nothing remembered the menu keeps the title it is inflated with, exactly as today, so the unfiltered case looks unchanged. The menu is created after `onCreate` has loaded `sub`, so `showSubItem` is assigned before the helper runs.

The click handler keeps its behaviour and order: it still resets the page first, sets `sub`, requests the list, then sets the title, the adapter index, dismisses the popup and scrolls to the top. The two branches now only decide the value of `sub`, and the shared tail saves it, requests, and updates the title. Saving happens before the request so the stored value never lags behind what is on screen.

Clearing matters as much as saving. Choosing row 0 stores nothing: the helper removes the key rather than writing an empty string, so "all subtypes" is simply the absence of a preference and a category never visited and a category reset to all look the same.

A remembered subtype can go stale. The category arrives as a serialized `Type` from the previous screen, probably built from server data, so its subtype list can change between visits. If the stored name is no longer in `type.getSubTypes()`, sending it would ask the server for a subtype the popup cannot show and `subRow` would compute row 0 from an `indexOf` of -1 while the grid stays filtered. So loading checks `contains` on the list, and on a miss it forgets the key and falls back to all subtypes. I also treat a null subtype list as "nothing to restore" at that one point, since a stored value is meaningless without a list to match it against.

An example. Category id 1 with subtypes A, B and C. The user taps row 2 in the popup, so `sub` becomes B. Under the present code, leaving and reopening the category sends `getListByType(1, 1, "", …)`, the popup is not marked on B and the title is not B. Under the new code the tap stores B under the key for category 1; reopening loads B before the first request, which becomes `getListByType(1, 1, "B", …)`, the popup index is 2 and the title reads B. If the list later comes back as A and C only, loading finds B missing, removes the key, and the first request goes out with the empty subtype as today.

I write with `commit()` rather than `apply()`; it is synchronous, but it is a single short string on a user tap, and it is available on every API level the app might target. Nothing here touches the request protocol: the server still receives the same `sub` values it receives today, only chosen from storage instead of always empty at start. The paging and ad logic in the reply handler are untouched, and the stale-reply guard keeps working because `sub` is settled before any request is made.

Callers stay the same. The category adapter still starts this activity with an intent carrying "type", and the browse test still opens a category by index and gets a `TypeDetailActivity`. The one visible difference for such a test is that a category previously filtered opens filtered, so tests should clear the preference file or expect that.

A test should pin down four things: picking a subtype and reopening the same category requests that subtype and marks its row; picking row 0 and reopening gives the unfiltered listing with no stored key; a filter chosen in one category does not leak into another category; and a stored subtype absent from the category's list is discarded, leaving the grid unfiltered and the key removed.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +47,14 @@
 	
 	private String sub = "";
 	
+	// The chosen subtype is kept per category in this preference file, under SUB_KEY_PREFIX plus
+	// the category id, so reopening a category shows the filter last picked there. No stored key
+	// means all subtypes.
+	private static final String SUB_PREFS = "type_detail_subs";
+	private static final String SUB_KEY_PREFIX = "sub_";
+	
+	private SharedPreferences subPrefs;
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,11 @@
 		setTitle(type.getTitle());
 		page = new Page<Avatar>();
 		
+		// The first request must already use the remembered subtype, so it is restored here,
+		// before getImageList runs below.
+		subPrefs = getSharedPreferences(SUB_PREFS, MODE_PRIVATE);
+		sub = loadSavedSub();
+		
 		
 		gridView = (GridView) findViewById(R.id.hot_list);
 		adapter = new ImageAdapter(this);
@@ -91,8 +105,9 @@
 		
 		subAdapter = new SubAdapter(context);
 		// The popup lists these subtypes; mOnItemClickListener treats row 0 as all subtypes and
-		// row n as subtype n-1.
+		// row n as subtype n-1. The row of the remembered subtype starts out marked.
 		subAdapter.refresh(type.getSubTypes());
+		subAdapter.setIndex(subRow(sub));
 		popupWindow = Util.getShowSubsPop(context,mOnItemClickListener,subAdapter);
 		AdUtil.addBanner(context);
 
@@ -106,6 +121,10 @@
 	        getMenuInflater().inflate(R.menu.subtype, menu);
 	        // The first menu item is kept so its title can show the chosen subtype.
 	        showSubItem = menu.getItem(0);
+	        // A restored subtype is shown at once; with none the title from the menu stays.
+	        if (sub.length() > 0) {
+	        	updateSubTitle();
+	        }
 	        return true;  
 	    }  
 	
@@ -186,15 +205,15 @@
 			page.init();
 			if(position == 0){
 				sub = "";
-				getImageList();
-				showSubItem.setTitle("全部");
 			}else{
 				// Row 0 is the all-subtypes entry, so row n maps to list index n-1; row 2 picks
 				// the second subtype.
 				sub = type.getSubTypes().get(position -1);
-				getImageList();
-				showSubItem.setTitle(sub);
-			}
+			}
+			// Stored before the request, so the remembered filter always matches the screen.
+			saveSub(sub);
+			getImageList();
+			updateSubTitle();
 			
 			subAdapter.setIndex(position);
 			popupWindow.dismiss();
@@ -202,6 +221,50 @@
 			gridView.setSelection(0); 
 		}
 	};
+
+	/**
+	 * Returns the subtype remembered for this category, or "" for all subtypes. A remembered
+	 * subtype that the category no longer lists is forgotten, so the grid is never filtered by
+	 * a subtype the popup cannot show.
+	 */
+	private String loadSavedSub(){
+		String saved = subPrefs.getString(subKey(), "");
+		if(saved.length() == 0){
+			return "";
+		}
+		if(type.getSubTypes() == null || !type.getSubTypes().contains(saved)){
+			saveSub("");
+			return "";
+		}
+		return saved;
+	}
+	
+	// An empty value means all subtypes and removes the stored key.
+	private void saveSub(String value){
+		SharedPreferences.Editor editor = subPrefs.edit();
+		if(value.length() == 0){
+			editor.remove(subKey());
+		}else{
+			editor.putString(subKey(), value);
+		}
+		editor.commit();
+	}
+	
+	private String subKey(){
+		return SUB_KEY_PREFIX + type.getId();
+	}
+	
+	// The inverse of mOnItemClickListener: all subtypes is row 0, list index n is row n+1.
+	private int subRow(String value){
+		if(value.length() == 0){
+			return 0;
+		}
+		return type.getSubTypes().indexOf(value) + 1;
+	}
+	
+	private void updateSubTitle(){
+		showSubItem.setTitle(sub.length() == 0 ? "全部" : sub);
+	}
 
 	void findViews(){
 
